The About screen builds its download QR code only from the version info cached in preferences. When nothing is cached, or the cached link is out of date, the code stays missing or stale even after the server's version check succeeds. The code should follow the server's current update link.

Right now `initExtras` parses the cached JSON under "download_url" into `versionBean` and calls `loadQrCode`. `loadQrCode` generates the bitmap only when that bean has a non-blank update URL. The presenter's answer arrives later in `onVersionChecked`, but that method only uses it to compare version codes and rewrite and recolour the `appDetailUpdate` label. The `VersionBean` the server sends, which carries its own update URL, is thrown away. So a fresh install with an empty cache shows no QR code at all, and `qrCodeBitmap` stays null, so the long-press save does nothing. A cache holding an old link shows that old link.

The fix is to feed the server's bean into the same drawing path. A small private `refreshQrCode` takes the reply and returns early if it is null or its `getUpdateUrl()` is blank. It also returns early if the URL equals the one already in `versionBean`, so an unchanged link is not regenerated. Otherwise it replaces `versionBean` and calls `loadQrCode`, which keeps the 200-pixel size and image-view handling in one place. I don't write the reply back to preferences. That key is probably also written elsewhere in a format other code relies on, and the in-memory refresh is enough for this screen. The long-press listener reads the bitmap through `getQrBitmap` each time it fires, so it picks up the new bitmap without any change. I call the refresh before the existing `try` and leave the version-code comparison and its label logic exactly as they are. I also mend the field comment, because `qrCodeBitmap` can now be filled by the server reply and not only the cache.

Example one: nothing is cached, and the server returns a bean whose update URL is non-blank. Today no code is drawn and `qrCodeBitmap` stays null. With the change, `versionBean` becomes the reply and a code for that URL is drawn. Example two: the cache and the server hold the same URL. The change does nothing extra, so behaviour is the same as today.

One edge case: if `createQrCode` returns null for the new URL, `loadQrCode` leaves the old picture in the image view while `qrCodeBitmap` becomes null. That follows existing `loadQrCode` behaviour. A test should check that a null reply, a blank URL or an identical URL leaves the bitmap untouched, and that a new URL replaces it.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Stays null when there is no cached version or its update URL is blank;
-     * QrCodeLongClickListener does nothing while it is null.
+     * Stays null while neither the cached version nor the server's reply has a non-blank update
+     * URL; QrCodeLongClickListener does nothing while it is null.
      */
     private Bitmap qrCodeBitmap;
     private VersionBean versionBean;
@@ -125,8 +125,24 @@
         }
     }
 
+    /**
+     * Redraws the QR code from the server's reply when it carries a non-blank update URL that
+     * differs from the current one, so a missing or stale cache still yields a current code.
+     */
+    private void refreshQrCode(VersionBean appVersion) {
+        if (appVersion == null || !InputValidator.isNotBlank(appVersion.getUpdateUrl())) {
+            return;
+        }
+        if (versionBean != null && appVersion.getUpdateUrl().equals(versionBean.getUpdateUrl())) {
+            return;
+        }
+        versionBean = appVersion;
+        loadQrCode();
+    }
+
     @Override
     public void onVersionChecked(VersionBean appVersion) {
+        refreshQrCode(appVersion);
         try {
             // The label changes only when the server's version code is higher than the installed
             // one, for example installed 5 against server 6. Equal or lower codes, a null result
